When the word query reports success ("0000") but carries no captcha data, the word captcha dialog silently ignores the response. The same happens when reading the response throws. In both cases the loading bar is never hidden and the user has no way to refresh. Every unusable query response should end in the usual load error view, as a failed code already does.

Code 2 takes a ResponseMessage and only accepts data when getCode() is "0000". A failed code leaves data null and reaches the error block. That block sets the red background, the error icon, the vfload_error_refresh text, sizes wordView to -1 and hides loadingBar. The success branch has its own early exit: if getData() returns null, the handler simply returns. Nothing in the dialog changes then, and loadingBar is probably still visible from when loadCaptcha started the query. The dialog hangs on a spinner and never shows the refresh prompt. The catch around the whole case has the same effect: any exception while reading the response, for example a null responseMessage, is swallowed with a bare return, and the view keeps whatever half-state it had.

Take a response with code "0000" and null data. Today the handler returns before touching any view, so loadingBar stays up and no text changes. Afterwards data stays null, wordUrl becomes null, TextUtils.isEmpty(wordUrl) is true, and the error view appears with loadingBar GONE. A response with code "0000", data present and an empty word URL already got the error view and still does. So does a failed code. A normal response with a word URL and two words still builds "a,b,", sets the size to 2 and starts DecodeTextTask as before.

I am folding the three cases into one condition instead of adding a third copy of the eight-line error block. Data stays null unless the code is "0000". The word URL is read only when data is present, and a single TextUtils.isEmpty check covers a failed code, missing data and a missing URL alike. This removes one duplicated block rather than growing the pile. The comment explaining the "0000" rule is updated: it now says all three situations share the error view, and why.

For the catch I considered pasting the error block once more, but case 1 already is exactly that view. Sending this handler an obtainMessage(1) reuses it and keeps the view updates on the handler's looper. Showing the error immediately matters more than the delayed path through code 6, which exists for failed queries and goes through the dialog's current captchaHandler. An exception thrown after the prompt text was written is also covered, because code 1 overwrites the background, icon and text.

Nothing outside case 2 changes. Code 4, the results listener and the dismissal timing stay as they are. A test should feed code 2 a "0000" response without data and check that loadingBar ends GONE and resultText shows vfload_error_refresh. It should also pass a null message object and check that a code 1 message is queued. A well-formed response should still reach DecodeTextTask with the word URL.

@@ -57,32 +57,15 @@
                 // text.
                 String joinedWords = "";
                 try {
-                    CaptchaInfo data;
-                    // Only code "0000" takes data from the response; any other code falls through
-                    // with null data to the error view below.
+                    // Only code "0000" takes data from the response; any other code leaves data
+                    // null. A failed code, a successful response without data and a response with
+                    // no word URL all get the same error view, because there is no image to load
+                    // and the loading bar would otherwise never be hidden.
+                    CaptchaInfo data = null;
                     if ("0000".equals(responseMessage.getCode())) {
                         data = responseMessage.getData();
-                        // A successful response without data is ignored
-                        if (data == null) {
-                            return;
-                        }
-                    } else {
-                        data = null;
                     }
-                    if (data == null) {
-                        this.dialog.resultLayout.setBackgroundResource(R.drawable.vfred_14);
-                        this.dialog.resultIcon.setVisibility(View.VISIBLE);
-                        this.dialog.resultIcon.setImageResource(R.drawable.vfword_res_error);
-                        this.dialog.resultText.setText(R.string.vfload_error_refresh);
-                        this.dialog.resultText.setTextColor(Color.WHITE);
-                        this.dialog.wordView.setSize(-1);
-                        this.dialog.wordView.setVisibility(View.VISIBLE);
-                        this.dialog.loadingBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    String wordUrl = data.getWordUrl();
-                    // A response with no word URL gets the same error view as a failed code,
-                    // because there is no image to load.
+                    String wordUrl = data == null ? null : data.getWordUrl();
                     if (TextUtils.isEmpty(wordUrl)) {
                         this.dialog.resultLayout.setBackgroundResource(R.drawable.vfred_14);
                         this.dialog.resultIcon.setVisibility(View.VISIBLE);
@@ -121,6 +104,9 @@
                     decoder.shutdown();
                     return;
                 } catch (Exception e) {
+                    // A response that cannot be read still ends in the load error view (code 1)
+                    // rather than leaving the loading bar spinning.
+                    sendMessage(obtainMessage(1));
                     return;
                 }
             case 3:
